The axe-stripping test for snowy winter oak covers only a narrow slice of what stripping is meant to guarantee. It checks one button state (east facing, powered) and one powered plate, and for the plate it compares only the block and the powered value. Every call passes a simulate flag of false, so a simulated use is never exercised. It also only ever holds the mod's own axe. Stripping should keep every button and plate state, answer the same whether simulated or performed, and work for any axe. The tests should pin all of that down.

The stripping test builds one `UseOnContext` with the orichalcum axe through `using`. It takes the snowy winter oak button with `HORIZONTAL_FACING` set to `EAST` and `POWERED` set to true. It compares the result of `getToolModifiedState(button, axe, ItemAbilities.AXE_STRIP, false)` with `COLD_WINTER_OAK_BUTTON.get().withPropertiesOf(button)`. For the plate it builds one powered state, strips it the same way, and asserts only that the block is the cold plate and that `POWERED` is still true. The two `assertNull` lines check a glass bottle and the `HOE_TILL` ability.

The last argument to `getToolModifiedState` is the simulate flag, and it is false in all four calls. The simulate path is how a tool asks "would this change anything?" before committing. A block override that branches on it could return a different state, or null, when simulating, and nothing here would notice. That is the main gap.

The second gap is state coverage. A button carries an attach face as well as a facing and a powered value. The test keeps the attach face at whatever the default is and fixes the other two. An override that copies only some properties, or that rebuilds the state from the cold block's default, would pass for that one combination and fail for others. For example, a ceiling-mounted, unpowered button facing north is never stripped today. After the change it must come back as the cold button with `ATTACH_FACE` `CEILING`, `HORIZONTAL_FACING` `NORTH` and `POWERED` false, which is exactly `withPropertiesOf` of the snowy state.

The plate is even thinner today. Only the powered state is tried, and only the block and `POWERED` are compared, so an extra property that changed would go unseen. An unpowered snowy plate is never stripped at all. After the change, both powered values are tried, and the whole result is compared with `COLD_WINTER_OAK_PRESSURE_PLATE.get().withPropertiesOf(plate)`. For the unpowered plate that means a cold plate with `POWERED` false, and nothing else different.

The third gap is the item. The glass-bottle line shows that the block asks the held item whether it can perform the ability. So the block probably relies on the item's ability check rather than on a specific item. Holding only the mod's axe cannot tell those two apart. Trying the vanilla wooden and netherite axes as well makes the test say that any axe strips.

For the simulate question I want one small helper rather than doubling every call by hand. `modified(state, context, ability)` asks the block twice, once with false and once with true. It asserts the two answers are equal and returns the performed one. Every existing call site maps onto it directly. The old assertions keep exactly the expectation they had for the performed use, and they gain the simulated comparison for free. That includes the null cases: when the performed answer is null, `assertEquals(null, simulated)` forces the simulated answer to be null too. A glass bottle or `HOE_TILL` must leave the button alone either way. No existing check is dropped or loosened; each one now runs through a path that checks more.

I considered adding a simulate parameter to each call instead, or a second copy of the test with true everywhere. The copy would duplicate the state building and could drift. A parameter would still leave the two answers uncompared, and that comparison is the guarantee that matters. Comparing inside the helper makes disagreement the failure, whatever either answer is.

For the exhaustive states I add a separate test method rather than growing the existing one. The existing test reads as a short worked example: one button, one plate, two refusals. It stays readable with its calls routed through `modified`. The new method loops over the axes from `axes()`, every `AttachFace`, the four horizontal directions and both powered values for the button. It then loops over both powered values for the plate, comparing whole states each time. I list the horizontal directions explicitly as `NORTH`, `EAST`, `SOUTH` and `WEST`, because `HORIZONTAL_FACING` only accepts those four. Iterating all of `Direction` would throw on `UP` and `DOWN` when setting the value.

The new loops need `AttachFace` and `BlockStateProperties.ATTACH_FACE`, so `AttachFace` must be imported. The helper takes an `ItemAbility`, the type of the constants in `ItemAbilities`, so that needs an import too.

Each assertion in the loops passes the state's `toString` as the failure message. With up to 3 axes × 3 faces × 4 facings × 2 powered values, a bare "expected X but was Y" would not say which combination broke. The helper's message names the ability and the state for the same reason. All the lambdas capture only loop-local or parameter values, so they are effectively final.

The existing comments need mending where they change. The comment "The last argument is the simulate flag. For the plate, only the block and its powered value are checked." describes a call that no longer shows the flag. I replace it with one saying the plate check is limited to block and powered value while the simulated use must agree. The button comment gains a sentence saying the simulated answer is compared too. The null comment gains "whether the use is simulated or not". The file's opening comment lists what the tests cover and which helpers are shared. It mentions stripping only in passing and names `modBlocks` and `assertBlock` as the shared helpers. I rewrite that sentence to mention every button and plate state, the mod's and vanilla axes, and simulated as well as performed uses. I also add `using`, `axes` and `modified` to the helpers it names, and rewrap the following lines.

One edge case is whether vanilla axes strip mod blocks at all in this environment. The mod's block override probably asks `canPerformAction` on the held stack, and vanilla axes advertise `AXE_STRIP`, so they should. If they do not, the new test fails loudly. That would be a real finding, not a flaky one.

Another edge case is order inside `modified`. I perform before simulating. Neither call here has a level side effect to worry about: both use the shared `LEVEL` at `BlockPos.ZERO` with a hit on the top face, and the helper only compares the returned states.

Nothing a caller sees changes. The existing test keeps its name and its expectations, and the new helpers are private. The count and sign tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's blocks once the mod has been loaded for the client side. The tests cover the
  * registered count and base properties of sample blocks, overridden behaviours, dark end stone
- * placement and rotation, and custom sounds. They also cover axe stripping of snowy winter oak,
- * sign block entities and wood types, flower pots and client tint sources. modBlocks and
- * assertBlock are shared helpers. load runs once before all tests so that registries and
- * ExpandedBlocksModBlocks suppliers are filled before any test reads them.
+ * placement and rotation, and custom sounds. They also cover axe stripping of snowy winter oak
+ * in every button and plate state, for the mod's axe and vanilla ones and for simulated as well
+ * as performed uses, then sign block entities and wood types, flower pots and client tint
+ * sources. modBlocks, assertBlock, using, axes and modified are shared helpers. load runs once
+ * before all tests so that registries and ExpandedBlocksModBlocks suppliers are filled before
+ * any test reads them.
  */
 package com.eldemex.expandedblocks;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -55,6 +58,7 @@
 import net.neoforged.fml.loading.StandInModLoader;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -164,24 +168,70 @@
 		return new UseOnContext(LEVEL, stack, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, BlockPos.ZERO, false));
 	}
 
+	/**
+	 * Use contexts holding the mod's own axe and two vanilla axes, so that stripping is shown to
+	 * rest on the axe ability rather than on one item.
+	 */
+	private static List<UseOnContext> axes() {
+		return List.of(using(new ItemStack(ExpandedBlocksModItems.ORICHALCUM_AXE.get())), using(new ItemStack(Items.WOODEN_AXE)),
+				using(new ItemStack(Items.NETHERITE_AXE)));
+	}
+
+	/**
+	 * Asks the state's own block for the state a tool use gives, once performed and once
+	 * simulated, asserts that both answers are equal, and returns the performed one, which is
+	 * null when the block does not change.
+	 */
+	private static BlockState modified(BlockState state, UseOnContext context, ItemAbility ability) {
+		BlockState performed = state.getBlock().getToolModifiedState(state, context, ability, false);
+		assertEquals(performed, state.getBlock().getToolModifiedState(state, context, ability, true), () -> ability + " simulated on " + state);
+		return performed;
+	}
+
 	@Test
 	void anAxeStripsTheSnowyButtonAndPressurePlateKeepingTheirState() {
 		UseOnContext axe = using(new ItemStack(ExpandedBlocksModItems.ORICHALCUM_AXE.get()));
 		BlockState button = ExpandedBlocksModBlocks.SNOWY_WINTER_OAK_BUTTON.get().defaultBlockState()
 				.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST).setValue(BlockStateProperties.POWERED, true);
 		// withPropertiesOf copies facing and powered onto the cold button, so equality shows that
-		// stripping keeps the whole state.
-		assertEquals(ExpandedBlocksModBlocks.COLD_WINTER_OAK_BUTTON.get().withPropertiesOf(button),
-				button.getBlock().getToolModifiedState(button, axe, ItemAbilities.AXE_STRIP, false));
+		// stripping keeps the whole state. modified also checks that a simulated use agrees.
+		assertEquals(ExpandedBlocksModBlocks.COLD_WINTER_OAK_BUTTON.get().withPropertiesOf(button), modified(button, axe, ItemAbilities.AXE_STRIP));
 		BlockState plate = ExpandedBlocksModBlocks.SNOWY_WINTER_OAK_PRESSURE_PLATE.get().defaultBlockState().setValue(BlockStateProperties.POWERED, true);
-		// The last argument is the simulate flag. For the plate, only the block and its powered
-		// value are checked.
-		BlockState stripped = plate.getBlock().getToolModifiedState(plate, axe, ItemAbilities.AXE_STRIP, false);
+		// For the plate, only the block and its powered value are checked here; the simulated use
+		// must still give the same state.
+		BlockState stripped = modified(plate, axe, ItemAbilities.AXE_STRIP);
 		assertSame(ExpandedBlocksModBlocks.COLD_WINTER_OAK_PRESSURE_PLATE.get(), stripped.getBlock());
 		assertTrue(stripped.getValue(BlockStateProperties.POWERED));
-		// Without an item able to strip, or for another ability, the block stays as it is.
-		assertNull(button.getBlock().getToolModifiedState(button, using(new ItemStack(Items.GLASS_BOTTLE)), ItemAbilities.AXE_STRIP, false));
-		assertNull(button.getBlock().getToolModifiedState(button, axe, ItemAbilities.HOE_TILL, false));
+		// Without an item able to strip, or for another ability, the block stays as it is, whether
+		// the use is simulated or not.
+		assertNull(modified(button, using(new ItemStack(Items.GLASS_BOTTLE)), ItemAbilities.AXE_STRIP));
+		assertNull(modified(button, axe, ItemAbilities.HOE_TILL));
+	}
+
+	@Test
+	void strippingKeepsEveryButtonAndPlateStateForEveryAxe() {
+		Block coldButton = ExpandedBlocksModBlocks.COLD_WINTER_OAK_BUTTON.get();
+		Block coldPlate = ExpandedBlocksModBlocks.COLD_WINTER_OAK_PRESSURE_PLATE.get();
+		// Both powered values are tried, so released as well as pressed states are stripped.
+		boolean[] poweredValues = { false, true };
+		for (UseOnContext axe : axes()) {
+			// Every attach face, horizontal facing and powered value of the button is carried over to
+			// the cold button.
+			for (AttachFace face : AttachFace.values())
+				for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+					for (boolean powered : poweredValues) {
+						BlockState button = ExpandedBlocksModBlocks.SNOWY_WINTER_OAK_BUTTON.get().defaultBlockState()
+								.setValue(BlockStateProperties.ATTACH_FACE, face).setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+								.setValue(BlockStateProperties.POWERED, powered);
+						assertEquals(coldButton.withPropertiesOf(button), modified(button, axe, ItemAbilities.AXE_STRIP), button::toString);
+					}
+			// The whole stripped plate state is compared, not just its block and powered value.
+			for (boolean powered : poweredValues) {
+				BlockState plate = ExpandedBlocksModBlocks.SNOWY_WINTER_OAK_PRESSURE_PLATE.get().defaultBlockState()
+						.setValue(BlockStateProperties.POWERED, powered);
+				assertEquals(coldPlate.withPropertiesOf(plate), modified(plate, axe, ItemAbilities.AXE_STRIP), plate::toString);
+			}
+		}
 	}
 
 	@Test
